When a chat message's content is braced, toDomainMessage treats it as an attachment as soon as the JSON parses, even if the result holds no attachment data. The user then gets a message with blank text and an attachment with nothing in it, and any attachment described in content_attributes is ignored. JSON that parses but carries no attachment data should be handled like malformed JSON already is: the content stays as message text and content_attributes is still consulted. Messages that do carry attachment data in their content must convert exactly as they do today.

toDomainMessage has to decide whether a braced content string is an attachment or ordinary text. At present it decides by the parser alone: it runs ContentJsonResponseJsonAdapter over the content, turns IOException and JsonDataException into null, and sets isJson to resp != null. Everything after that depends on isJson, namely which flow the attributes come from and whether the message text is blanked.

The weakness is that a successful parse is weaker evidence than the code assumes. A Moshi adapter normally skips keys it does not know, and the fields of the response are probably nullable, so an object with unrelated keys, or with no keys, parses without an exception and leaves data unset. That is a failure to find an attachment, but it raises nothing, so neither catch branch sees it. The existing comment says that malformed braced content is kept as message text, and valid but unrelated JSON deserves the same treatment.

Take a message whose content is {} and whose contentAttributes is null. Assuming the response does not require data, resp is non-null today, so isJson is true. The message gets a ContentAttributes with five nulls and AttachmentFlow.FLORYN, and its text becomes the empty string. What the sender typed is lost, and whatever displays the message receives an attachment it cannot identify. With the new check, data is null, no attachment is read, attrs is null and the text stays {}.

The same mistake does more harm when contentAttributes is filled in. If its attributeType is set, the ROCKET branch would build usable attributes from contentData, but an empty parse result takes the first branch and the ROCKET data is never looked at. Once an empty result counts as no attachment, the elvis operator falls through to contentAttributes, just as it does for malformed JSON. So a single decision repairs both the lost text and the lost attachment.

I have to choose what counts as attachment data. Requiring uploadId or source would be stricter, since a file probably cannot be fetched without one of them, but that would change the result for content that supplies only a filename or a type, and such a message may still be displayed sensibly. I therefore reject the JSON only when data is missing or when uploadId, source, type and filename are all null. The outer type of the response does not count by itself, because it describes an attachment without supplying any of it, and a bare type key is quite likely in JSON that somebody pastes into a chat.

For contrast, consider content that parses to a data object with filename a.png and nothing else. Today it yields FLORYN attributes holding that filename, and blank text. Under the new rule filename is non-null, so the attributes and the blank text are the same as before. Fully populated content is equally unaffected, because the arguments reach ContentAttributes in the same order. An empty string in one of the four fields also still counts as set. I only test for null, since judging the quality of the values is a separate question.

There are now three ways for content not to be an attachment: it is not braced, it does not parse, or it parses to nothing useful. Keeping them all inline would leave toDomainMessage with a nested conditional plus a second flag, so I move the decision into a private function in the companion that returns either finished FLORYN attributes or null. That also removes isJson, because the presence of the attributes now answers the same question, and the two can no longer disagree. I keep catching exactly IOException and JsonDataException, so any other exception from the adapter propagates as it does now.

The signature of toDomainMessage does not change, and neither do the MessageModel constructor or its properties. That matters because MessageCreatedModel builds a MessageModel directly and ChatSocketClient takes instances out of a list. The comment above the returned Message needs a small correction, so that it says the content is blanked only when an attachment was actually read from it.

Tests should pin down the boundary between the two outcomes. Content of {} and an object with only unrelated keys should both keep their text and give null attributes when contentAttributes is null. The same content with a contentAttributes whose attributeType is set should give ROCKET attributes and keep its text. Malformed braced content should still come through as text, and data with a single field set should still give FLORYN attributes and an empty text. It is also worth checking that the response class really allows data to be absent, since a required field would already send {} down the JsonDataException path.

@@ -36,43 +36,52 @@
 ) {
 	companion object {
 		fun toDomainMessage(message: MessageModel, moshi: Moshi): Message {
-			// A braced content string carries the attachment data as JSON instead of text
-			val resp = if (isBracedString(message.content)) {
-				val adapter = ContentJsonResponseJsonAdapter(moshi)
-				// Either parse failure yields null, so malformed braced content falls back to the
-				// content_attributes path and is kept as message text.
-				try {
-					adapter.fromJson(message.content.toString())
-				} catch (e: IOException) {
-					null
-				} catch (e: JsonDataException) {
-					null
-				}
-			} else null
-			val isJson = resp != null
-			// Parsed JSON content gives FLORYN-flow attributes. Otherwise ROCKET-flow attributes
-			// are built only when attributeType is present, and attrs stays null if it is not.
-			val attrs = if (isJson) {
-				ContentAttributes(resp?.data?.uploadId, resp?.data?.source, resp?.data?.type, resp?.data?.filename,
-					resp?.type, AttachmentFlow.FLORYN)
-			} else {
-				message.contentAttributes?.takeIf { it.attributeType != null }?.let {
+			val contentAttachment = parseContentAttachment(message.content, moshi)
+			// Attachment data in the content gives FLORYN-flow attributes. Otherwise ROCKET-flow
+			// attributes are built only when attributeType is present, and attrs stays null if it
+			// is not.
+			val attrs = contentAttachment
+				?: message.contentAttributes?.takeIf { it.attributeType != null }?.let {
 					ContentAttributes(it.contentData?.key, it.contentData?.source, it.contentData?.fileType,
 						it.contentData?.fileName, it.attributeType, AttachmentFlow.ROCKET)
 				}
-			}
-			// A missing messageType becomes -1, and content is blanked when it held attachment
-			// JSON. createdAt is passed twice: as a string that is empty when absent, and as
+			// A missing messageType becomes -1, and content is blanked only when an attachment was
+			// read from it. createdAt is passed twice: as a string that is empty when absent, and as
 			// parsed millis that are null when absent.
 			return Message(
 				message.id.intOrZero(),
 				message.messageType ?: -1,
-				if (isJson) "" else message.content.orEmpty(),
+				if (contentAttachment != null) "" else message.content.orEmpty(),
 				attrs,
 				message.createdAt.orEmpty(),
 				message.replyTo,
 				message.createdAt?.let { parseUtcMillis(it) },
 			)
+		}
+
+		/**
+		 * Reads the FLORYN-flow attachment that a braced [content] string carries as JSON.
+		 *
+		 * Returns null when [content] has to be kept as message text: it is not braced, it cannot
+		 * be parsed, or it parses but none of the attachment fields in its data is set.
+		 */
+		private fun parseContentAttachment(content: String?, moshi: Moshi): ContentAttributes? {
+			if (!isBracedString(content)) return null
+			val resp = try {
+				ContentJsonResponseJsonAdapter(moshi).fromJson(content.toString())
+			} catch (e: IOException) {
+				null
+			} catch (e: JsonDataException) {
+				null
+			} ?: return null
+			// Unrelated JSON can parse without an exception, so a successful parse alone does not
+			// prove that there is an attachment.
+			val data = resp.data ?: return null
+			val isEmpty = data.uploadId == null && data.source == null &&
+				data.type == null && data.filename == null
+			if (isEmpty) return null
+			return ContentAttributes(data.uploadId, data.source, data.type, data.filename,
+				resp.type, AttachmentFlow.FLORYN)
 		}
 	}
 
